When the user backs out of the gallery or the camera, this activity drops the cancelled result without saying anything. A subclass that shows a progress indicator or disables buttons while the chooser is open has no way to learn that the request ended without an image. Subclasses should get an optional callback for this that tells them which request was cancelled. The default behaviour should not change.

Today onActivityResult passes everything to super and then acts only when resultCode is RESULT_OK and the request code is REQUEST_PICK_PICTURE or REQUEST_CAPTURE_PICTURE. In that case it rebuilds the manager if needed and calls submit. Every other combination falls through silently, and the comment says so. A cancelled pick or capture therefore looks exactly like a request that is still pending. The ImageChooserListener that subclasses register only has success and error callbacks. onChooseFailed reports errors through onError, but a cancellation is not an error, so nothing reaches the subclass at all.

I want a protected hook that does nothing by default, named after what happened and taking the request code, so that a subclass can tell a gallery cancel from a camera cancel. Calling chooserListener.onError with some made-up message for a cancel is the obvious alternative, but I reject it. It would change what existing listeners receive and would make a normal user action look like a failure. A no-op hook keeps every current subclass working unchanged. The test Chooser, which calls takePicture and then feeds RESULT_OK into onActivityResult, still takes the submit path exactly as before.

To keep the method readable, I am reorganising onActivityResult around the request code first. Unrelated request codes return right after super, which matches the current behaviour. For our two codes, RESULT_CANCELED calls the hook and returns. RESULT_OK keeps the existing rebuild-and-submit logic word for word, including the null check that calls reinitializeImageChooser after recreation. Any other result code, such as a custom first-user value, is still ignored, just as today. I am deliberately leaving chooserType and choosenFilePath untouched on cancel. They are overwritten by the next chooseImage or takePicture anyway, and clearing them here would change what onSaveInstanceState writes for no benefit.

Three examples. With requestCode 294 and RESULT_CANCELED, the current lines only call super and do nothing else. The new lines call super and then onChooserCancelled(294). With requestCode 291 and RESULT_OK, both versions call submit(291, data) on the existing or rebuilt manager. With requestCode 100 and RESULT_CANCELED, both versions do nothing beyond super, and the hook is not called because the request was not ours. The hook does not need the manager, so a cancel that arrives after recreation, when imageChooserManager is null, never triggers a rebuild. That is correct, because there is nothing to submit.

A test should extend the Chooser so that it records calls to the hook. It should then check three things. A cancelled result for each of the two request codes calls the hook once with that code. A cancelled result with a foreign request code does not call it. The existing RESULT_OK path still reaches the listener and never calls the hook.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Called when the user leaves the gallery or the camera without choosing an image.
+     * requestCode is REQUEST_PICK_PICTURE or REQUEST_CAPTURE_PICTURE and tells which request was
+     * cancelled. The default does nothing; subclasses may override it, for example to hide a
+     * progress indicator shown while the chooser was open.
+     */
+    protected void onChooserCancelled(int requestCode) {
+    }
+
+    /**
      * Uses chooserType and choosenFilePath, restored in onCreate, to recreate a manager that
      * matches the pending request.
      */
@@ -124,10 +133,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and unrelated request codes only reach super and are otherwise
-        // ignored.
-        if (resultCode == RESULT_OK
-                && (requestCode == REQUEST_PICK_PICTURE || requestCode == REQUEST_CAPTURE_PICTURE)) {
+        // Unrelated request codes only reach super and are otherwise ignored.
+        if (requestCode != REQUEST_PICK_PICTURE && requestCode != REQUEST_CAPTURE_PICTURE) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            onChooserCancelled(requestCode);
+            return;
+        }
+        // Any other result code than OK or CANCELED is ignored.
+        if (resultCode == RESULT_OK) {
             // After recreation this field is null, because only the type and path are saved.
             if (imageChooserManager == null) {
                 reinitializeImageChooser();
